Paging is only checked page by page: the tests confirm that pages 2 and 3 of the movie listing with size 5 hold certain names, but nothing confirms that walking all the pages gives the whole listing. A movie skipped or repeated at a page boundary would go unnoticed. Add a case checking that pages of different sizes add up to the full listing in the same order.

Today the big test asks for `getMovies(2, 5, null)` and `getMovies(3, 5, null)` and compares each against a fixed list of names. That catches a page with the wrong content, but it never compares the pages with the listing as a whole. If the offset were off by one, the two pages might still look plausible on their own, while one movie vanished between pages or showed up twice. The listing is the one place where pages beyond the first are read, so that is where the gap sits.

The figures already pinned down give the size of the listing. Page 2 of size 5 is full and page 3 holds only "The Orchard" and "Blackout", so there are 5 + 5 + 2 = 12 movies. A single `getMovies(1, 20, null)` must therefore return all 12. Page size 5 gives pages of 5, 5 and 2, and the walk stops at the short third page. Page size 7 gives pages of 7 and 5, and the walk stops after the second. Both walks must match the single page exactly, order included. I avoid sizes that divide 12 evenly, such as 3, 4 or 6. Those would need one extra, empty page to detect the end, and the `names` helper requires status 200. I do not know that the server answers a page past the end with 200 and no items, so I do not want the test to depend on it.

I considered simply adding more fixed page lists to the existing test. That would only repeat the weakness, since each page would still be judged on its own. A walk over the pages that is compared with the full listing catches skips and duplicates for any page size without spelling out every page. A small private helper walks the pages for a given size, reusing `names` so that every page still has to come back with status 200. It stops at the first page shorter than the size. The loop is capped at 10 pages and then fails with an `AssertionError`. Without that cap, a server that ignored the page argument and kept returning full pages would hang the test instead of failing it. With sizes 5 and 7 the walk ends after 3 and 2 pages, well under the cap.

The new case is a separate test method, so the setup starts a fresh server before it. The view counter in the other test therefore does not interfere, although the listing does not depend on it anyway. I also assert the size of 12 directly. Without that, a full listing that came back short would let a short walk pass, as long as both lost the same movies.

Nothing existing changes: the current assertions, the unreachable-server case and the `names` helper stay as they are. The only additions are the new test and its helper.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void pagesJoinIntoFullListing() {
+        // Pages read one after another until the short one must add up to the single large page in
+        // the same order: nothing skipped and nothing repeated across a page boundary. Sizes 5 and
+        // 7 both end on a short page (5+5+2 and 7+5), so no empty page past the end is needed.
+        List<String> full = names(repository.getMovies(1, 20, null).blockingFirst());
+        assertEquals(12, full.size());
+        assertEquals(full, movieNamesByPage(5));
+        assertEquals(full, movieNamesByPage(7));
+    }
+
+    @Test
     public void unreachableServerGivesStatusZero() {
         // With the server stopped the call fails, yet the repository reports status 0 with empty
         // data, so blockingFirst returns without throwing.
@@ -96,6 +107,18 @@
         YPYResult<?> result = repository.getMovies(1, 20, null).blockingFirst();
         assertEquals(0, result.getStatus());
         assertTrue(result.getDatas().isEmpty());
+    }
+
+    private List<String> movieNamesByPage(int pageSize) {
+        // Reads pages 1, 2, ... until one comes back shorter than pageSize. The bound makes a
+        // server that ignores the page argument fail the test instead of looping forever.
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<String> pageNames = names(repository.getMovies(page, pageSize, null).blockingFirst());
+            all.addAll(pageNames);
+            if (pageNames.size() < pageSize) return all;
+        }
+        throw new AssertionError("movie listing still full after 10 pages of " + pageSize);
     }
 
     private static List<String> names(YPYResult<? extends BaseEntity> result) {
